Captures that never produce a photo leave their image file behind in the app's external DCIM directory. This happens when the user cancels, when a new capture replaces a waiting one, when preparing the intent fails after the file exists, and when no result ever arrives. These files, often empty, pile up. Please have them cleaned up, allowing about a day before removing empty files whose result never came. Delivered photos must stay safe, even when the success callback starts another capture, whose pending photo is lost today. pendingPhotoUri may therefore already be null inside the callback.

Each capture needs a real file before the camera starts, because createImageFile calls File.createTempFile, and that creates the file on disk as well as choosing a name. From that moment an empty file exists in the capture directory, whatever the user does next. The present code deletes that file on none of the paths where the capture yields nothing, so every such attempt leaves something behind in external storage.

The most common path is cancellation. In handleActivityResult, a result with REQUEST_CAMERA_IMAGE_CODE and a resultCode other than Activity.RESULT_OK skips onSuccess, sets pendingPhotoUri to null and returns true. Setting the property to null drops the only reference this object holds to the file, while the file itself stays. After that point nothing here can tell which file belonged to the cancelled request, so this is the right moment to delete it.

Take request code 2000 with Activity.RESULT_CANCELED and a pending file URI for a file a.png in the capture directory. Under the present lines the callback is not called, pendingPhotoUri becomes null, the function returns true, and a.png remains. Under the new lines the first three outcomes are identical, but discardCapture deletes a.png. I delete it even if the camera has already written bytes to it, because the caller is never given a photo from a cancelled capture.

The second path is replacement. launchCamera overwrites pendingPhotoUri with the new URI without looking at the old value. A non-null value there means that an earlier request has not had its result handled, for instance after a double tap, or after startActivityForResult threw on a previous attempt. Once the value is overwritten, that earlier photo can no longer be delivered through this object, so I discard its file just before storing the new URI.

The order inside launchCamera matters. If prepareCameraIntent returns null, the function returns early and pendingPhotoUri keeps its previous value, as the comment there says. I therefore discard the old file only after the new intent has been prepared successfully. Otherwise a failed second attempt could delete the output of a first capture that is still legitimately waiting for its result.

Replacement also exposes a trap in the present order of handleActivityResult. It calls onSuccess while pendingPhotoUri still holds the delivered URI, and clears the property only afterwards. If the callback calls launchCamera to take another picture, launchCamera would find the delivered photo still pending and, with the new cleanup, would delete it. That would destroy exactly the file the caller has just received, so the cleanup cannot be added safely without changing this order.

The same order already causes a loss today. Suppose photo A is delivered and the callback launches a capture for B. The present code stores B in pendingPhotoUri, returns from the callback, and then sets the property to null, so a later RESULT_OK for B delivers nothing. With the new lines, A is copied into capturedUri and the property is cleared before onSuccess runs. B then stays pending after the callback returns, and A is no longer a candidate for deletion.

The cost is a small visible difference: code that reads pendingPhotoUri inside the callback now sees null instead of the delivered URI. The callback receives that URI as its argument, so I consider this acceptable. One more consequence is that an exception thrown by onSuccess no longer leaves the old URI pending, which fits the existing rule that a later result must not deliver a stale photo.

The third path is a failure in prepareCameraIntent after the file has been created. Its catch block logs the exception and returns null, and imageFile is declared inside the try, so the catch cannot reach it. An authority that matches no declared provider is probably the typical trigger. I keep a createdFile variable outside the try, assign it as soon as createImageFile returns, and delete the file in the catch. The logging and the null result stay as they are.

The last path has no event to hook into. If the process dies while the camera is open and the activity is never restored, no result arrives and the URI is gone. For this case createImageFile now calls deleteStaleFiles on the directory before creating the next file. Doing it there needs no additional call from the app, and the directory is known to exist at that point.

That sweep has to be conservative, because the same directory holds photos that callers have received. It removes only regular files that start with FILE_PREFIX, end with EXTENSION_PNG, have length zero and were last modified more than STALE_AFTER_MS ago, which is 24 hours. An empty file that is 30 hours old is deleted, one that is 2 hours old stays, and a 30-hour-old file with content stays too. A non-empty file from a capture whose result never came therefore remains, since its content alone does not show whether a caller holds it.

The age limit is there because prepareCameraIntent and createImageFile are public. Another part of the app may use them directly and wait for its own result, in which case an empty file may belong to a capture still in progress that pendingPhotoUri knows nothing about. Sweeping every empty file would be simpler, but it could remove such a file while its camera is open. A day is far longer than a camera screen normally stays open.

discardCapture needs a guard of its own, because pendingPhotoUri is a public var and could hold a URI from somewhere else. It deletes only when the URI's path has the capture directory as its direct parent, and any other URI is left alone. The context parameter of handleActivityResult, which its present body does not use, supplies what is needed to compute that directory. Both the creation and the check go through captureDir, so the two cannot drift apart.

Tests should pin down that a cancelled result deletes the pending file and still returns true, and that RESULT_OK delivers the URI and keeps the file. A callback that calls launchCamera should leave the first photo on disk and the second URI pending. A second launch without a result should delete the first file, and a failed preparation should leave no new file. For the sweep, files set up with different lengths and lastModified values can cover the three cases above, plus an old empty file with an unrelated name.

@@ -5,6 +5,11 @@
  * activity, and handleActivityResult reads and then clears it, so the two calls pair up around one
  * request. saveState and restoreState carry the pending URI across recreation of the activity
  * while the camera is open.
+ *
+ * The temp file exists on disk before the camera starts, so a capture that yields no photo has to be
+ * cleaned up. The file is deleted when the capture is cancelled, when another launch replaces it, or
+ * when the intent cannot be prepared. Empty files whose result never arrived are removed by a later
+ * capture once they are old enough. A photo that was handed to the callback is never deleted here.
  */
 package app.photo
 
@@ -52,11 +57,18 @@
         // Any result with this request code counts as handled, even a cancelled one or one with no
         // pending URI, so the caller should not process it further.
         REQUEST_CAMERA_IMAGE_CODE -> {
-            if (resultCode == Activity.RESULT_OK && pendingPhotoUri != null) {
-                onSuccess(pendingPhotoUri!!)
+            // Cleared on every outcome so a later result cannot deliver a stale photo. This happens
+            // before the callback runs, so a capture launched from the callback stays pending and
+            // does not treat the delivered photo as one to discard.
+            val capturedUri = pendingPhotoUri
+            pendingPhotoUri = null
+            if (capturedUri != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    onSuccess(capturedUri)
+                } else {
+                    discardCapture(context, capturedUri)
+                }
             }
-            // Cleared on every outcome so a later result cannot deliver a stale photo.
-            pendingPhotoUri = null
             true
         }
         else -> false
@@ -74,18 +86,24 @@
         // If no camera app resolves or no file can be made, nothing starts and pendingPhotoUri
         // keeps its previous value.
         val cameraInfo = prepareCameraIntent(activity) ?: return
+        // A URI that is still pending here belongs to a capture whose result was never handled. It
+        // can no longer be delivered once it is replaced, so its file goes as well.
+        pendingPhotoUri?.let { discardCapture(activity, it) }
         pendingPhotoUri = cameraInfo.second
         activity.startActivityForResult(cameraInfo.first, REQUEST_CAMERA_IMAGE_CODE)
     }
 
     @SuppressLint("QueryPermissionsNeeded")
     fun prepareCameraIntent(context: Context): Pair<Intent, Uri>? {
+        // Declared outside the try so that the catch can delete a file no camera will write to.
+        var createdFile: File? = null
         return try {
             val mIntent = createCaptureIntent()
             // Starting an intent that no activity resolves throws ActivityNotFoundException, so
             // null is returned in that case.
             if (mIntent.resolveActivity(context.packageManager) != null) {
                 val imageFile = createImageFile(context)
+                createdFile = imageFile
                 if (imageFile != null) {
                     // The authority is the package name plus the suffix, so a package x.y gives
                     // x.y.imagesprovider. It has to match a provider declared by the app, or
@@ -112,6 +130,7 @@
                 null
             }
         } catch (e: Exception) {
+            createdFile?.delete()
             ErrorLogger.log(e)
             null
         }
@@ -126,11 +145,11 @@
 
     fun createImageFile(context: Context): File? {
         return try {
-            val storageDir =
-                File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), STORAGE_DIR)
+            val storageDir = captureDir(context)
             // Passes when the directory already exists or mkdirs creates it. If mkdirs fails, the
             // result is null.
             if (storageDir.exists() || storageDir.mkdirs()) {
+                deleteStaleFiles(storageDir)
                 // createTempFile inserts a generated part between the prefix and the suffix, so
                 // two captures in the same second still get distinct files.
                 File.createTempFile(createFileName(), EXTENSION_PNG, storageDir)
@@ -153,7 +172,47 @@
     private fun createFormatter() =
         DateTimeFormatter.ofPattern("dd_MM_yyyy_HH_mm_ss")
 
+    private fun captureDir(context: Context): File =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), STORAGE_DIR)
+
+    /**
+     * Deletes the file behind the URI of a capture that will not be delivered, whether or not the
+     * camera has written to it.
+     */
+    private fun discardCapture(context: Context, photoUri: Uri) {
+        val path = photoUri.path ?: return
+        val file = File(path)
+        // pendingPhotoUri can be set from outside, so only files directly inside the capture
+        // directory are touched.
+        if (file.parentFile == captureDir(context).absoluteFile) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Removes empty files left by captures whose result never arrived, for example because the
+     * process was killed while the camera was open.
+     */
+    private fun deleteStaleFiles(storageDir: File) {
+        val now = System.currentTimeMillis()
+        storageDir.listFiles().orEmpty()
+            .filter { isStaleCapture(it, now) }
+            .forEach { it.delete() }
+    }
+
+    // A file with content may be a delivered photo, and a recent empty one may belong to a camera
+    // that is still open, so neither counts as stale.
+    private fun isStaleCapture(file: File, now: Long): Boolean =
+        file.isFile &&
+            file.name.startsWith(FILE_PREFIX) &&
+            file.name.endsWith(EXTENSION_PNG) &&
+            file.length() == 0L &&
+            now - file.lastModified() > STALE_AFTER_MS
+
     private const val REQUEST_CAMERA_IMAGE_CODE = 2000
+
+    // 24 hours, far longer than a camera screen normally stays open.
+    private const val STALE_AFTER_MS = 24L * 60 * 60 * 1000
 
     private const val AUTHORITY = ".imagesprovider"
     private const val STORAGE_DIR = "marketapp"
